SqlUtilities can only build conditions that include a list of values. Anyone who needs to exclude a list has to write the SQL by hand or negate the generated text, and must remember that groups are then combined differently and that an empty list excludes nothing. Please add a `createNotIn` counterpart to `createIn`, taking the attribute and values, optionally with a maximum per list. It should split long lists the same way, write a single value as a plain inequality, and match every row for an empty list. Existing `createIn` results must stay exactly as they are.

The present code builds only the inclusive form. The method taking `maximum`, `start` and `length` returns `(1=0)` for an empty range, otherwise opens a parenthesis and joins groups of at most `maximum` values with ` OR `. The helper that writes each group chooses between ` = ` for one value and ` IN (` for several. Each of those pieces is fixed to the inclusive meaning, so there is no way to ask for the opposite.

Exclusion is not just a matter of swapping one keyword. Three things have to turn together: the operator inside a group, the connector between groups, and the answer for an empty list. If somebody changes ` IN (` to ` NOT IN (` but leaves the ` OR ` in place, a list long enough to be split gives a condition that is true for practically every non-null attribute, because a value absent from either group satisfies it. That mistake stays hidden while lists are short, which is a good reason to settle it once next to the splitting logic.

Take attribute `ID`, values `1`, `2`, `3` and a maximum of 2. The present lines give `(ID IN (1, 2) OR ID = 3)`, and that is the only form on offer. With the new method the same input gives `(ID NOT IN (1, 2) AND ID <> 3)`, while `createIn` still returns the first text. With no values at all, `createIn` keeps returning `(1=0)` and `createNotIn` returns `(1=1)`, since excluding nothing leaves every row in.

The shortest alternative is to put `NOT ` in front of what `createIn` returns. Because the result is always parenthesised, that is logically correct, including for the empty case. I prefer the direct form because it reads as what it means: a single value becomes a plain `<>`, and the statement that ends up in a trace needs no mental inversion. A second copy of the splitting loop would also work, but then the group boundaries would live in two places and could drift apart. A `negated` flag passed through one private method and the existing helper keeps the arithmetic single.

The public `createIn` with the range parameters keeps its signature and simply delegates with `negated` set to false. On that path the flag selects ` OR `, ` = ` and ` IN (`, the same strings as now, and the empty case returns `FALSE`, which the present comment already says has the same text as the literal. So callers of `createIn` should see no difference at all. The new private overload has one more parameter than the public one, so existing calls cannot resolve to it by accident.

I offer `createNotIn` with and without a maximum, using 250 when none is given, but not with a range. A range is useful for spreading values over several statements whose results are put together, and that does not carry over to exclusion: each statement would return rows that another one is meant to exclude. Leaving it out avoids inviting that misuse, and a caller with a real need can still pass a smaller array.

NULL deserves a word in the Javadoc. Values are appended verbatim, so a caller can pass the literal `NULL`. Within an inclusive list that entry merely never matches, but in an exclusive one it makes the whole condition match no row, whether it sits inside `NOT IN` or after `<>`. That is ordinary SQL behaviour and I do not want to filter or rewrite values here, but it surprises people, so the method says so. Rows whose attribute is itself null are also left out when the list is not empty, again as SQL defines it.

Tests should pin the exact text for no value, one value, several values in one group, and a list that spills over into a second group, with the last group holding one value so that `<>` and ` AND ` appear together. A length exactly equal to the maximum should give one group without a connector. The same inputs through `createIn` belong beside them, to hold its present output in place. A maximum of zero or less remains as unsupported as the present comment says, for both forms.

@@ -76,20 +76,54 @@
       final int maximum,
       final int start,
       final int length) {
-    // An empty range yields the always-false condition (same text as FALSE), so "IN ()" is never
-    // produced here.
+    return createIn(attribute, values, maximum, start, length, false);
+  }
+
+  /**
+   * Creates one SQL not in statement
+   */
+  public static String createNotIn(final String attribute, final String[] values) {
+    // Uses 250 as the default per-list maximum.
+    return createNotIn(attribute, values, 250);
+  }
+
+  /**
+   * Creates one not in statement with the maximum amount of parameters. As usual in SQL, it
+   * matches no row if one of the values is NULL.
+   * 
+   * @param attribute name of the database attribute
+   * @param values array of values
+   * @param maximum the maximum for values in one not in list
+   */
+  public static String createNotIn(
+      final String attribute,
+      final String[] values,
+      final int maximum) {
+    return createIn(attribute, values, maximum, 0, values.length, true);
+  }
+
+  /** creates the in or the not in statement (internal) */
+  private static String createIn(
+      final String attribute,
+      final String[] values,
+      final int maximum,
+      final int start,
+      final int length,
+      final boolean negated) {
+    // An empty range yields the always-false condition (1=0), or the always-true condition (1=1)
+    // if negated, so "IN ()" is never produced here.
     if (length == 0) {
-      return "(1=0)"; //$NON-NLS-1$
+      return negated ? TRUE : FALSE;
     }
     final StringBuffer where = new StringBuffer();
     where.append("("); //$NON-NLS-1$
-    // Values are split into groups of at most maximum, joined by OR. For example, length 600 and
-    // maximum 250 give groups of 250, 250 and 100 at offsets start, start+250 and start+500.
-    // maximum must be positive.
-    createIn(where, attribute, values, start, Math.min(maximum, length));
+    // Values are split into groups of at most maximum, joined by OR (AND if negated). For example,
+    // length 600 and maximum 250 give groups of 250, 250 and 100 at offsets start, start+250 and
+    // start+500. maximum must be positive.
+    createIn(where, attribute, values, start, Math.min(maximum, length), negated);
     for (int i = maximum; i < length; i += maximum) {
-      where.append(" OR "); //$NON-NLS-1$
-      createIn(where, attribute, values, start + i, Math.min(maximum, length - i));
+      where.append(negated ? " AND " : " OR "); //$NON-NLS-1$ //$NON-NLS-2$
+      createIn(where, attribute, values, start + i, Math.min(maximum, length - i), negated);
     }
     where.append(")"); //$NON-NLS-1$
     return where.toString();
@@ -101,16 +135,17 @@
       final String attribute,
       final Object[] values,
       final int startId,
-      final int numValues) {
+      final int numValues,
+      final boolean negated) {
     where.append(attribute);
-    // A single value is written as "=" rather than a one-element IN list. Values are appended
-    // verbatim, so each must already be a SQL literal or a placeholder.
+    // A single value is written as "=" ("<>" if negated) rather than a one-element list. Values
+    // are appended verbatim, so each must already be a SQL literal or a placeholder.
     if (numValues == 1) {
-      where.append(" = "); //$NON-NLS-1$
+      where.append(negated ? " <> " : " = "); //$NON-NLS-1$ //$NON-NLS-2$
       where.append(values[startId]);
     }
     else {
-      where.append(" IN ("); //$NON-NLS-1$
+      where.append(negated ? " NOT IN (" : " IN ("); //$NON-NLS-1$ //$NON-NLS-2$
       if (numValues > 0) {
         where.append(values[startId]);
       }
